The settings screen looks up a title string on every composition, even for the overview-level sections and the features page, where the scaffold gets no title. Those sections should not pay for a lookup whose result is thrown away. Titles and refresh behaviour must stay the same.

SettingsScreen calls stringResource unconditionally to fill label, and only afterwards decides whether the scaffold receives it. When state.section.onOverview is true, or the section is DeviceSettingsSection.Features, the title argument is null and the resolved string is dropped. The composable runs again whenever its state changes, so the unused call sits on a path that is taken often. stringResource probably remembers its value between recompositions, but it still has to be entered each time, and moving between two untitled sections with different labels asks for a new string that nobody displays.

I want the decision about the title to come first, with the lookup inside the branch that needs it. Composable calls are allowed inside an if expression, so this needs no extra machinery. Wrapping label in remember would not work, because stringResource is itself composable and cannot be called from the calculation lambda. The condition that suppresses the title is also the one that lets refresh through, and it is currently written out twice. I hold it in one local, untitled, so the lookup, the title and the refresh action all depend on the same value.

Take DeviceSettingsSection.Features. Today its label is resolved, title is null and refresh is passed on. With the new lines title is still null and refresh is still passed on, but stringResource is never called. For DeviceSettingsSection.Sharing with onOverview false, both forms resolve Res.string.sharing_tv_title, use it as the title and pass null for refresh. If onOverview is true for a section, the title is null in both forms, whichever string would have been chosen.

One effect needs care: going from an untitled section to a titled one now brings the stringResource call into composition, where before the same call received a different resource. Both cases need the new string at that moment, so I expect no visible difference. A test should pin down that an overview-level section and Features get a null title and the given refresh, that Sharing, when it is not overview-level, gets its dedicated title, and that any other titled section gets its own label with no refresh.

@@ -43,15 +43,20 @@
     // Set by the account section's delete request and cleared by the dialog's dismiss. It is held
     // with remember, so it starts false again whenever the screen re-enters composition.
     var deleting by remember { mutableStateOf(false) }
+    // Overview-level sections and the features page show no title and keep the refresh action.
+    val untitled = state.section.onOverview || state.section == DeviceSettingsSection.Features
     // Sharing takes its title from a dedicated string instead of the section's own label. The
-    // label is resolved even for sections where the scaffold shows no title.
-    val label = stringResource(
-        if (state.section == DeviceSettingsSection.Sharing) Res.string.sharing_tv_title
-        else state.section.label,
-    )
-    // Overview-level sections and the features page show no title and keep the refresh action.
+    // string is resolved only for sections where the scaffold shows a title.
+    val title = if (untitled) {
+        null
+    } else {
+        stringResource(
+            if (state.section == DeviceSettingsSection.Sharing) Res.string.sharing_tv_title
+            else state.section.label,
+        )
+    }
     SettingsScaffold(
-        title = if (state.section.onOverview || state.section == DeviceSettingsSection.Features) null else label,
+        title = title,
         sections = {
             if (state.section.onOverview) Sections(sections, state.section, onEvent)
         },
@@ -62,7 +67,7 @@
         center = {
             if (state.section.onOverview) TitleBadge(sections, state.section, onEvent)
         },
-        refresh = if (state.section.onOverview || state.section == DeviceSettingsSection.Features) refresh else null,
+        refresh = if (untitled) refresh else null,
     ) {
         when (state.section) {
             // Only the overview gets every optional state and callback, and any nulls are passed
